A timeline entry whose plain text is made only of spaces, line breaks, non-breaking spaces or zero-width characters is reported by hasContent as having content, so a screen that trusts the answer gives room to text nobody can see. The check should treat such text like missing text: the answer then depends on whether valid rich content exists, and is false when there is none. Entries with any visible plain text must still count as having content. The stored text itself must stay untouched for anyone who reads or parcels it.

hasContent is meant to say whether an entry has something to show. Today it takes the plain content and asks only whether it is null or has length zero. If neither holds, it skips the inner branch and returns true. The rich content is consulted only when the plain text is null or empty, and it must then be non-null and report itself valid. The cause of the problem is that a length above zero is taken as proof that there is something to read, and it is not.

Take content " \n" with newContent null. The present condition sees a non-null sequence of length 2, never enters the branch, and returns true. The entry counts as having content although a reader would see nothing. With the new check, the space is a space separator and the line feed is a control character, so neither is visible. The decision falls to newContent, which is null, and the answer is false.

A second input shows what must not move. With content "hi" the present lines return true without looking at newContent. The new lines find a visible letter at index 0 and return true at once, so the priority of plain text over rich text survives. A null or empty content also keeps its result: the scan finds nothing visible, and the same null and isValid conditions on newContent decide.

Blank plain text beside a valid rich content is a milder case. With a single non-breaking space and a valid newContent, the answer is true both before and after, but for a different reason. Today the space alone is enough and isValid is never asked. Afterwards the rich content earns the answer. If that rich content is not valid, the result changes from true to false, which is the same correction seen from the other side.

The shortest fix would be to trim the string and test the length again. I don't want that, because trim removes only characters up to the ordinary space. A non-breaking space or an ideographic space would still pass as content. Character.isWhitespace is no better for the first of these, since it deliberately excludes the non-breaking space. Both are ordinary things to find in text that comes out of an editor, so a fix that missed them would leave much of the problem in place.

I classify characters by their Unicode general category instead. Space, line and paragraph separators, controls and format characters count as invisible, and everything else counts as visible. This covers tabs and line feeds as controls, the non-breaking and ideographic spaces as space separators, and the zero-width space and byte order mark as format characters. There is no hand-kept list of code points to maintain, and the rule can be stated in one sentence beside the code.

The rule has limits that I accept. A few format characters, such as the Arabic number sign, do draw something, so a body made of nothing else would be taken as blank. In the other direction, the Hangul filler is classed as a letter and the blank Braille pattern as a symbol, so text made only of those still counts as content. Neither is a likely body for a timeline entry, and special cases for them would cost more clarity than they return.

The scan goes by code point and not by char. An emoji outside the basic plane is then judged as one symbol and counts as visible. Format characters that also live in the supplementary range are recognised as invisible, where a scan by char would see only surrogate halves and call them visible. A joiner next to a visible emoji does no harm, because one visible character anywhere is enough and the loop stops there. For normal text that means it usually ends at the first character.

I considered cleaning the text earlier, by turning blank content into null in the constructor. That would change what getContent returns and what writeToParcel writes, and both currently deal in the string as it arrived. The defect is in one yes-or-no answer, so the correction belongs in that answer. I want the comments on the field and the getter to say that blank text is possible there, so that a reader knows to ask hasContent and does not test the string for null.

The parcel format is not involved: the order and types of the fields stay as the header comment describes them, and the constructors have no part in this. The header comment does say that non-empty plain content is sufficient, which becomes false, so it has to be reworded together with the comments around hasContent. I also want a note on newContent saying when it decides the result, since blank plain text now makes that happen more often.

As for callers, the timeline view model takes contentId and contentType from an entry when a node is clicked, and neither value is affected. Any screen that uses hasContent to decide whether to draw a body will probably just stop reserving room for blank ones. It is still worth checking that no caller assumes getContent is empty whenever hasContent is false, because a blank string can now sit behind a false answer.

A test should pin down hasContent with newContent null for null, "", " \n", a lone non-breaking space and a lone zero-width space, all false. It should expect true for "hi", for " hi " and for a single emoji. With blank plain text, a valid rich content should give true and one that is not valid should give false. One more assertion should hold that getContent still returns " \n" unchanged for an entry built with it, so that nobody later moves the clean-up into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one timeline entry: plain and rich content, content id and type,
  * creation time, title and author brief. hasContent treats the entry as having content when the
- * plain content is non-empty, or otherwise when the rich content exists and reports itself valid.
+ * plain content has at least one visible character, or otherwise when the rich content exists and
+ * reports itself valid. Blank plain content is still stored, returned and parcelled as it came.
  * writeToParcel and the Creator must handle the seven fields in the same order and with the same
  * types. The no-argument constructor goes through the mask constructor and defaults every field.
  */
@@ -20,6 +21,9 @@
 
 @Metadata
 public final class TimelineContentVo implements Parcelable {
+    /**
+     * Kept exactly as received, so it may be non-empty and still have nothing visible in it.
+     */
     @Nullable()
     private final java.lang.String content;
     @Nullable()
@@ -30,6 +34,9 @@
      * Primitive, so a missing value is 0 rather than null.
      */
     private final long createdAt;
+    /**
+     * Decides the result of hasContent whenever the plain content is null, empty or blank.
+     */
     @Nullable()
     private final com.elvovel.app.nc_core.framework.routerText.RouterText newContent;
     @Nullable()
@@ -56,6 +63,7 @@
         this.userBrief = userBrief;
     }
 
+    // May return blank text; hasContent tells whether there is something to show.
     @Nullable()
     public final java.lang.String getContent() {
         return content;
@@ -90,18 +98,16 @@
         return userBrief;
     }
 
-    // True when there is plain text content or a valid rich-text content.
+    // True when there is visible plain text content or a valid rich-text content.
     public final boolean hasContent() {
-        // Plain text takes priority: content "hi" returns true whatever newContent holds. Content
-        // null or "" with newContent null, or with newContent not valid, returns false.
-        CharSequence content = this.content;
-        if (content == null || content.length() == 0) {
-            RouterText newContent = this.newContent;
-            if (newContent == null || !newContent.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        // Visible plain text takes priority: content "hi" returns true whatever newContent holds.
+        if (hasVisibleText(content)) {
+            return true;
+        }
+        // Content that is null, "" or blank, such as " \n", leaves the answer to newContent: null
+        // or not valid returns false, valid returns true.
+        RouterText newContent = this.newContent;
+        return newContent != null && newContent.isValid();
     }
 
     @java.lang.Override()
@@ -139,6 +145,41 @@
         this(null, null, null, 0L, null, null, null, 127, null);
     }
 
+    // True when text has at least one character that is not invisible; null and "" return false.
+    private static boolean hasVisibleText(@Nullable() CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        // Step by code point, so that a surrogate pair is judged as the one character it stands for.
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Goes by Unicode category because trim() and Character.isWhitespace() both let the non-breaking
+    // space U+00A0 and the zero-width space U+200B pass as text.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width characters and the byte order mark are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<com.elvovel.app.florida.modules.company.schedule.entity.TimelineContentVo> {
 
         Creator() {
